The shop tab's sort menu is only tested in one direction. The existing case picks the second sort choice and checks the reversed order and the tab label. Nothing checks that picking the first choice afterwards brings back the default order and moves the label back. Nothing checks that tapping a row opens the shop shown in that row under a non-default sort, either. A list that re-sorts while its taps still point at the old positions would pass today. Cover switching sorts back and forth, and what a row tap opens after each switch.

The first test in this class opens the main screen and switches to the shop tab. It waits for the four stub shops and checks they arrive as ids 1 to 4. Then it opens the sort panel with shop_ly_tab2, picks shop_tv_sort2, and asserts the order is 4, 3, 2, 1 and the tab label reads "最新". After that the same test moves on to the area filter. Its only row tap happens after the area filter has narrowed the list to shop 3. So the sort panel gets one click in one direction, and the effect of sorting on row taps is never looked at.

Two things follow from this. First, there is no assertion that the sort can be undone. Picking the first choice after the second could leave the list reversed, or leave the tab label stuck on "最新", and nothing would fail. Second, the row tap that is checked happens on a one-row list, where position 0 is the only shop. A bug where the click handler reads a stale copy of the entities would be invisible, and so would one where it indexes the pre-sort order. Under the reversed sort, position 0 should be shop 4. Today nothing taps it.

I want a separate test for this rather than more steps in the existing one. That test already chains sort, area filter and row tap. Putting a return trip through the sort panel in the middle would make each failure harder to read, and would change what the area filter starts from. The new test starts fresh on the shop tab and goes through the sort panel twice, tapping the first row each time.

Starting the shop tab takes three lines in the existing test: start MainActivity, click main_tab_shop, and ask the LocalActivityManager for the current activity. The new test needs the same thing, so I am moving it into a small helper, openShopsTab, and using it in both places. The existing test never used the main variable for anything else, so nothing is lost. The long expression that digs the ListView out of the PullToRefreshListView gets the same treatment as shopRows, because both tests tap rows on that list.

The existing test reads the started intent with shadowOf(shops).getNextStartedActivity(). It then asserts the component is ShopInfoActivity and casts the "entity" extra to ShopEntity. The new test does this twice. A helper, openedShop, keeps the class-name assertion and returns the entity. The existing test keeps both checks: the class check moves into the helper and the name check stays at the call site as "青丝坊". Tab labels are read with a cast to TextView and getText().toString() in two places, and the new test reads two more, so text(activity, id) covers that. All four helpers sit next to ids and openShop. The class comment describes those two helpers, so I am extending it to cover the new ones.

In the new test, the reversed sort should give ids 4, 3, 2, 1, and tapping row 0 should open a shop whose entity id is "4". Opening the panel again and picking shop_tv_sort1 should give 1, 2, 3, 4, and row 0 should then open shop "1". For the label I only know the second choice's text, "最新". I don't want to hard-code a word for the first choice. Instead the test compares the tab label with the text of shop_tv_sort1 itself, which matches what the existing comment says the label does: it changes to the chosen sort. This assumes shop_tv_sort1 exists in the sort panel alongside shop_tv_sort2, which is probably so but still has to be checked against the layout.

There is a detail in how to wait. The existing test waits for size 4 after picking a sort. The list already holds four shops, so that condition is true at once and does not wait for the new order. In the new test I wait on ids(list) equalling the expected order instead. With synchronous stub responses both waits pass, but waiting on the order does not depend on that. I am leaving the existing wait alone, since the task is to add cases, not to rework that test.

Reopening the panel needs a second click on shop_ly_tab2. The existing test clicks shop_ly_tab2 once and then moves on to shop_ly_tab1 without closing anything. That suggests picking a choice closes the panel, so a second click on the tab should open it again. If the panel instead stays open and the click toggles it shut, the sort1 click would fail to land and the order wait would time out. The test would then flag the problem clearly rather than pass silently.

Row taps go through clickRow on the refreshable view, as in the existing test. There, position 0 gave shop 3, the first entry of the adapter after filtering. That tells me clickRow already handles the pull-to-refresh header offset, so position 0 means the first shop row. Each openedShop call consumes one started intent. The second tap therefore reads its own intent, not the leftover from the first.

Here are the same steps on the present code and with the new case. Today, the sequence sort2, tap row 0 has no assertion at all. With the new test it must open entity id "4". Today, the sequence sort2, sort1 is also never run. With the new test it must give ids 1, 2, 3, 4, a tab label equal to the sort1 text, and a tap on row 0 that opens entity id "1".

The existing test loses no check. Its start-up lines collapse into openShopsTab. Its label reads for "最新" and "中关村" go through text, with the same expected strings. Its row tap still asserts ShopInfoActivity through openedShop and still asserts the name "青丝坊". The detail, service and search tests are untouched. The new helpers only use things the class already uses: start, click, clickRow, shadowOf and the R ids. So no imports change.

@@ -3,6 +3,9 @@
  * tap leads, and shop search. ids turns an adapter's shops into a list of ids in display order, so
  * the order can be checked in one assertion. openShop fetches a shop from the server and starts
  * ShopInfoActivity with that entity as its extra, so detail tests start from server data.
+ * openShopsTab starts MainActivity on the shop tab and returns the tab's activity, shopRows gives
+ * that tab's list rows, and openedShop checks that the next started activity is ShopInfoActivity
+ * and returns the shop it was given. text reads a TextView's text by id.
  */
 package com.alvara.beautifulhair;
 
@@ -51,11 +54,30 @@
 		return start(ShopInfoActivity.class, intent);
 	}
 
-	@Test
-	public void theShopsTabListsFiltersByAreaAndSorts() {
+	private Activity openShopsTab() {
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.main_tab_shop);
-		Activity shops = main.getLocalActivityManager().getCurrentActivity();
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	private static ListView shopRows(Activity shops) {
+		return shops.<com.handmark.pulltorefresh.library.PullToRefreshListView>findViewById(R.id.bar_listview)
+				.getRefreshableView();
+	}
+
+	private static ShopEntity openedShop(Activity from) {
+		Intent detail = shadowOf(from).getNextStartedActivity();
+		assertEquals(ShopInfoActivity.class.getName(), detail.getComponent().getClassName());
+		return (ShopEntity) detail.getSerializableExtra("entity");
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void theShopsTabListsFiltersByAreaAndSorts() {
+		Activity shops = openShopsTab();
 		ShopAdapter list = adapter(shops, R.id.bar_listview);
 		// The stub data has four shops, listed by default with ids 1 to 4.
 		waitUntil(() -> list.mListEntity.size() == 4);
@@ -67,7 +89,7 @@
 		click(shops, R.id.shop_tv_sort2);
 		waitUntil(() -> list.mListEntity.size() == 4);
 		assertEquals(List.of("4", "3", "2", "1"), ids(list));
-		assertEquals("最新", ((TextView) shops.findViewById(R.id.shop_tv_tab2)).getText().toString());
+		assertEquals("最新", text(shops, R.id.shop_tv_tab2));
 
 		click(shops, R.id.shop_ly_tab1);
 		ListView left = shops.findViewById(R.id.circle_listview_left);
@@ -81,14 +103,35 @@
 		// Picking the first of those areas narrows the list to the single shop in that area.
 		waitUntil(() -> list.mListEntity.size() == 1);
 		assertEquals("3", list.mListEntity.get(0).id);
-		assertEquals("中关村", ((TextView) shops.findViewById(R.id.shop_tv_tab1)).getText().toString());
-
-		clickRow(shops.<com.handmark.pulltorefresh.library.PullToRefreshListView>findViewById(R.id.bar_listview)
-				.getRefreshableView(), 0);
+		assertEquals("中关村", text(shops, R.id.shop_tv_tab1));
+
+		clickRow(shopRows(shops), 0);
 		// A row click starts ShopInfoActivity with the whole shop entity as its extra.
-		Intent detail = shadowOf(shops).getNextStartedActivity();
-		assertEquals(ShopInfoActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("青丝坊", ((ShopEntity) detail.getSerializableExtra("entity")).name);
+		assertEquals("青丝坊", openedShop(shops).name);
+	}
+
+	@Test
+	public void rowTapsFollowTheSortAndTheFirstSortChoiceRestoresTheDefault() {
+		Activity shops = openShopsTab();
+		ShopAdapter list = adapter(shops, R.id.bar_listview);
+		ListView rows = shopRows(shops);
+		waitUntil(() -> list.mListEntity.size() == 4);
+
+		// Under the reversed sort the first row is shop 4, and tapping it opens shop 4.
+		click(shops, R.id.shop_ly_tab2);
+		click(shops, R.id.shop_tv_sort2);
+		waitUntil(() -> ids(list).equals(List.of("4", "3", "2", "1")));
+		clickRow(rows, 0);
+		assertEquals("4", openedShop(shops).id);
+
+		// Picking the first sort choice again lists the shops by id, the tab's label follows the
+		// choice back, and the first row opens shop 1.
+		click(shops, R.id.shop_ly_tab2);
+		click(shops, R.id.shop_tv_sort1);
+		waitUntil(() -> ids(list).equals(List.of("1", "2", "3", "4")));
+		assertEquals(text(shops, R.id.shop_tv_sort1), text(shops, R.id.shop_tv_tab2));
+		clickRow(rows, 0);
+		assertEquals("1", openedShop(shops).id);
 	}
 
 	@Test
